The emoji panel's insert and delete do not treat the message text the way the keyboard does. With part of the text selected, picking an emoji puts it beside the selection, and delete removes the character before the selection or does nothing at all. Deleting after an emoji typed from the system keyboard leaves half of it behind as a broken character, which can then be sent. Both actions should apply to the selected text when there is any, and delete should never split a character. Whole emoji codes like "[xx]" must still go in one press.

Both panel callbacks read only `selectionStart` and treat it as the cursor. That holds while the selection is empty, but an `EditText` can also have a range selected, and then `selectionStart` is just one end of it. Nothing in `onEmojiClick` or `onDeleteClick` looks at `selectionEnd`, so the selected text is never the thing that gets replaced or deleted.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose `filter` is "[xx]". The present `onEmojiClick` inserts at 6 and passes "hello [xx]world" on to `setEmojiText`, whereas a user expects "hello [xx]". Pressing delete on the same selection removes index 5, the space, and leaves "helloworld". If the whole of "hi" is selected, `selectionStart` is 0, the `start > 0` check fails and delete does nothing.

The second fault is in the fallback `inputText.delete(start - 1, start)`, which always removes one UTF-16 unit. An emoji typed from the system keyboard is often a surrogate pair, so "ok😀" has length 4. With the cursor at 4, the present code deletes index 3 only and leaves "ok" followed by a lone high surrogate. The new code deletes from 2 to 4 and leaves "ok". I treat this together with the selection problem because both come from the same wrong assumption about which range a panel key acts on.

For the range I take `minOf` and `maxOf` of the two selection ends, because Android allows `selectionStart` to be larger than `selectionEnd` when a selection is made backwards. Passing the ends unordered to `delete` would throw for such a selection. In `onDeleteClick`, a non-empty range is deleted as it stands, and only an empty one goes on to the question of what lies before the cursor. A cursor at 0 still deletes nothing.

For the insert, a single `editable.replace(start, end, emoji.filter)` looks simpler, but I prefer `delete` followed by `insert`. Replacing a selected range directly can leave the selection start in front of the new text, so the emoji itself might stay selected and the next pick would overwrite it. Deleting first collapses the selection to a cursor at `start`, and the insert then starts from the same situation as an ordinary insert does today. With nothing selected, the delete covers an empty range and the result is the same text as before. The call to `setEmojiText` stays as it is. Where it leaves the cursor after rendering depends on that helper, and I do not change that here.

The choice of what one delete press removes moves into a small private function, `deleteStartBefore`. It keeps the present rule for codes: if the character before the cursor is "]", it finds the nearest "[" to the left and removes the whole piece only when `EmojiUtils.isEmoji` accepts it. `lastIndexOf` with a start index of `cursor - 2` finds the same bracket as the present loop, and returns -1 when "]" is the first character, so that case falls through to an ordinary delete. Text such as "[abc]" that is not a known code still loses only its closing bracket.

For everything else I use `Character.offsetByCodePoints(text, cursor, -1)`, which steps back two units over a surrogate pair and one unit otherwise. Emoji built from several code points, such as a joined family or a skin tone variant, still need more than one press. Each press then removes a complete code point, so no unpaired surrogate is created, and that is enough for this fix. Proper grapheme handling would need a break iterator and is a larger change.

A test should pin down insert and delete with a forward selection, a backward selection and a selection starting at 0. It should also cover delete after a known code, after an unknown bracketed word, after a surrogate pair, after a lone "]" at the start of the text, and with the cursor at 0. Picking two emoji in a row over a selection is worth checking too, since both should end up in the text. The comment above `requestFocus` speaks only of the cursor, so it needs to mention the selection as well.

@@ -320,39 +320,33 @@
         if (faceFragment == null) {
             faceFragment = FaceFragment()
         }
-        // Focuses the input so emoji inserts and deletes act at its cursor.
+        // Focuses the input so emoji inserts and deletes act at its cursor or on its selection.
         mTextInput?.requestFocus()
 
         faceFragment?.setOnEmojiClickListener(object : FaceFragment.OnEmojiClickListener {
             override fun onEmojiClick(emoji: Emoji) {
                 // Example: with text "hi" and the cursor at 2, emoji.filter is inserted at index
                 // 2, then setEmojiText re-renders the whole text so codes display as images.
-                val currentTextIndex = mTextInput!!.selectionStart
-                val editable = mTextInput!!.text
-                editable.insert(currentTextIndex, emoji.filter)
+                // A selection is deleted first, so the emoji takes its place and the cursor ends up
+                // behind the emoji instead of the emoji staying selected.
+                val input = mTextInput!!
+                val start = minOf(input.selectionStart, input.selectionEnd)
+                val end = maxOf(input.selectionStart, input.selectionEnd)
+                val editable = input.text
+                editable.delete(start, end)
+                editable.insert(start, emoji.filter)
                 EmojiUtils.setEmojiText(mTextInput, editable.toString(), true)
             }
 
             override fun onDeleteClick() {
-                val start: Int = mTextInput!!.selectionStart
-                val inputText = mTextInput!!.text
-                if (start > 0) {
-                    var isDelBack = false
-                    // an emoji code like "[xx]" is deleted as a whole
-                    if (inputText[start - 1] == ']') {
-                        for (i in start - 2 downTo 0) {
-                            if (inputText[i] == '[') {
-                                if (EmojiUtils.isEmoji(inputText.subSequence(i, start).toString())) {
-                                    inputText.delete(i, start)
-                                    isDelBack = true
-                                }
-                                break
-                            }
-                        }
-                    }
-                    if (!isDelBack) {
-                        inputText.delete(start - 1, start)
-                    }
+                val input = mTextInput!!
+                val start = minOf(input.selectionStart, input.selectionEnd)
+                val end = maxOf(input.selectionStart, input.selectionEnd)
+                val inputText = input.text
+                if (start != end) {
+                    inputText.delete(start, end)
+                } else if (start > 0) {
+                    inputText.delete(deleteStartBefore(inputText, start), start)
                 }
             }
 
@@ -374,6 +368,20 @@
     }
 
     /**
+     * Start index of what one delete press removes before the cursor, which must be above 0: a
+     * whole emoji code like "[xx]", or else one code point, so surrogate pairs are never split.
+     */
+    private fun deleteStartBefore(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] == ']') {
+            val open = text.lastIndexOf('[', cursor - 2)
+            if (open >= 0 && EmojiUtils.isEmoji(text.subSequence(open, cursor).toString())) {
+                return open
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
      * Assigned in onCreate. showFaceView and hiddenFaceView only switch its visibility.
      */
     private var faceLayout: RelativeLayout? = null
